The station and date picker tests leave common paths unchecked. A search can only be awaited when the number of rows changes, so replacing one search with another that also finds a single station cannot be tested. Nothing follows the arrival station back to the form, clears a search, uses the letter index without recent stations, picks a recent station, or taps the trend row of the date picker. Cover these paths, make the wait follow which stations are listed, and keep every existing check. Otherwise regressions in everyday picking go unnoticed.

The limit that matters most sits in the search helper. It remembers the row count in before, sets the typed text, and idles until list.getAdapter().getCount() differs from that number. The comment above it admits the consequence: typed text that leaves the count unchanged cannot be awaited. That is fine for a first search from the full list, but it rules out the next thing a user does, which is to type something else.

A concrete case shows it. After "bd" the list holds one row, 保定东. If the test then types "ayd", I expect one row again, 安阳东. Under the present lines before is 1 and the new count is 1, so the condition 1 != 1 is false however long the filter has been finished. The wait can never succeed, although the list on screen is completely different. What idleUntil does when its condition never holds is still to be checked, but it cannot be a useful pass.

So the wait has to look at what is listed, not at how much. With the station names as the value, before is a list holding 保定东 and the value after publication is a list holding 安阳东; they are unequal and the wait ends. For the first search, eight names against one are unequal as well, so the existing uses of search keep working.

I considered comparing whole row texts, since row already produces them. The trouble is that a row's text carries more than the station: the expected values in the letter test include "A|安阳东|ayd" and "最近|石家庄|sjz", with a heading in front, while a search result reads "保定东|bdd". If the picker dropped headings as soon as something is typed, before the worker thread publishes, whole-row comparison would end the wait too early. Taking only the name avoids that. In all three shapes the name is the second text from the end, so splitting on the bar and taking parts[parts.length - 2] gives 石家庄, 安阳东 and 保定东 respectively.

One limit stays, and the comment has to say so: text that leaves the same stations listed still cannot be awaited. Going from "bd" to "bdd" would probably be such a case. Solving that would need a signal from the filter itself, which a test helper does not have, and no case I want depends on it.

With the better wait, one test can go through the whole life of a search: remember the eight names, type "bd" and get 保定东 alone, type "ayd" and get 安阳东 alone, then clear the box and get the original list back in its original order. Comparing names here also means the test does not prescribe whether headings come back, only that the stations do. That clearing restores everything is my reading of how the filter should behave, and it is exactly what such a test should pin down.

The second gap is the arrival side. The departure test delivers its result and checks the departure field, but nothing shows that a station picked through btn_qrTicketView_toStationSelect lands elsewhere. A mix-up between the two requests would fill the wrong field. The new case therefore records the departure text first, picks 保定东 for the arrival, delivers the result, and checks that the departure text is what it was before.

That alone would also pass if the form ignored the result. I need a positive check too, so the test looks for 保定东 among all the texts of the form's window, using the same texts helper that row uses. This is weaker than reading the arrival field directly, but together with the unchanged departure text it says that the name arrived and did not go to the wrong side.

Handing a result back now happens in three tests, each time with the intent kept in sent[0], the result code and the result intent. That call is long and easy to get subtly wrong, so I put it in one small helper that reads both code and intent from the picker. In the departure test the local result already comes from getResultIntent on the same picker, so the form receives the same intent as before.

The letter index deserves the same treatment. The present test computes y as letters.getHeight() * 26.5f / 28, with a comment explaining that Z is the 27th of 28 rows. A second letter would mean a second magic number. If the helper holds the 28 characters in order, Z is found at index 26, and the expression becomes height times 26.5 over 28 again. With a height of 280 that is 265, the middle of the band from 260 to 270, so the existing touch lands where it did. A gives index 1 and therefore 15, in the band from 10 to 20.

I keep the event a plain ACTION_DOWN. Sending an ACTION_UP as well might look more like a real finger, but it could affect the overlay, and the existing test checks that the hint is visible right after the press and gone after 1600 ms. Changing the gesture would change what that check means.

The letter test only covers a list with two recent stations on top, where Z selects position 8. An offset fixed at two would pass it. Without recent stations the same station should sit at 8 minus 2, position 6, and pressing A afterwards should move back to position 0. Two presses in one test also show that the index can go upwards. Both positions follow from the ten-row expectations, provided that a fresh start has no history, which I take to be so.

Recent rows are displayed in the existing test but never chosen. Because they carry the 最近 heading, a slip could return the heading or the station that would be in that row without history. At the end of the existing letter test the list already has 石家庄 in row 0, so tapping it and expecting SelectedStation to be 石家庄 costs little setup. It belongs after the overlay checks, so that it cannot disturb them.

On the date side, the existing test asserts that a day row returns no date_dynamic extra, which only means something if the trend row does return one. The new case taps row 0, expects RESULT_OK and a date_dynamic that is not null. I deliberately do not state its value: the form and picker agree on it between themselves, and the presence of the extra is what separates the two kinds of answer. Everything else in the day test stays, including the label check after the result is handed back.

@@ -3,12 +3,15 @@
  * setup runs the app start so the station list is loaded, then builds the form from MainView's
  * first row. picker clicks a form button, keeps the started intent in the caller's array and opens
  * the picker from it, so a test can later hand the picker's result back to the form with that same
- * intent. search types into the station filter and waits for the size of the list to change.
+ * intent, which deliver does. search types into the station filter and waits for the stations in
+ * the list to change, and touch presses one letter of the index beside them.
  */
 package com.fenrolor.queryTicket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Issue 4: the station picker (StationView) and the date picker (QueryRemainTicketDateView). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,17 @@
 		return texts(list.getAdapter().getView(position, null, list), "|");
 	}
 
+	/** The names of the listed stations in order, without the headings and letters of their rows. */
+	private static List<String> stations(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The name is the text before the letters, whether or not a heading comes first.
+			String[] parts = row(list, i).split("\\|");
+			names.add(parts[parts.length - 2]);
+		}
+		return names;
+	}
+
 	/** Opens the picker the form's button starts, with the intent the form sent. */
 	private <T extends Activity> T picker(int button, Class<T> screen, Intent[] sent) {
 		form.findViewById(button).performClick();
@@ -64,12 +81,29 @@
 	/** Types into the search box and waits for the filter (a worker thread) to publish. */
 	private static ListView search(StationView picker, String typed) throws InterruptedException {
 		ListView list = (ListView) picker.findViewById(R.id.lv_stationView);
-		// The wait ends only when the count differs from this one, so typed text that leaves the
-		// count unchanged cannot be awaited this way.
-		int before = list.getAdapter().getCount();
+		// The wait ends only when other stations are listed than these, so typed text that leaves
+		// the same stations in the list cannot be awaited this way.
+		List<String> before = stations(list);
 		((EditText) picker.findViewById(R.id.et_stationView_search)).setText(typed);
-		idleUntil(() -> list.getAdapter().getCount() != before);
+		idleUntil(() -> !stations(list).equals(before));
 		return list;
+	}
+
+	/** Hands the picker's result back to the form, with the intent that opened the picker. */
+	private void deliver(Activity picker, Intent[] sent) {
+		shadowOf(form).receiveResult(sent[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Presses one letter of the index beside the station list. */
+	private static void touch(StationView picker, char letter) {
+		// The index shows these 28 characters from top to bottom, in equal bands.
+		String index = " ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+		View letters = picker.findViewById(R.id.MyLetterListView_stationView);
+		// y is the middle of the letter's band: with a height of 280, Z is pressed at 265, between
+		// 260 and 270, so the touch lands on Z rather than on a neighbour.
+		float y = letters.getHeight() * (index.indexOf(letter) + 0.5f) / index.length();
+		long now = SystemClock.uptimeMillis();
+		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
 	}
 
 	@Test
@@ -89,8 +123,22 @@
 		// The picker returns only the name; the station code comes from the session's name map.
 		assertEquals("BMP", session().getStationNameMap().get(result.getStringExtra("SelectedStation")));
 		// Delivering the result with the original request intent fills in the form's from station.
-		shadowOf(form).receiveResult(sent[0], shadowOf(picker).getResultCode(), result);
+		deliver(picker, sent);
 		assertEquals("保定东", text(form, R.id.tv_qrTicketView_fromStationView));
+	}
+
+	/** The arrival station reaches the form and leaves the departure station alone. */
+	@Test
+	public void pickedToStationLeavesTheFromStation() throws Exception {
+		String from = text(form, R.id.tv_qrTicketView_fromStationView);
+		Intent[] sent = new Intent[1];
+		StationView picker = picker(R.id.btn_qrTicketView_toStationSelect, StationView.class, sent);
+		tap(search(picker, "bd"), 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("保定东", shadowOf(picker).getResultIntent().getStringExtra("SelectedStation"));
+		deliver(picker, sent);
+		assertEquals(from, text(form, R.id.tv_qrTicketView_fromStationView));
+		assertTrue(texts(form.getWindow().getDecorView(), "|").contains("保定东"));
 	}
 
 	@Test
@@ -99,6 +147,18 @@
 		assertEquals(0, search(picker, "xyz").getAdapter().getCount());
 		// When nothing matches, the refresh button stays hidden.
 		assertEquals(View.INVISIBLE, picker.findViewById(R.id.btn_stationview_refresh).getVisibility());
+	}
+
+	/** Each search starts from all stations, not from what the one before it left. */
+	@Test
+	public void newSearchReplacesTheOldAndClearingShowsAll() throws Exception {
+		StationView picker = picker(R.id.btn_qrTicketView_fromStationSelect, StationView.class, new Intent[1]);
+		List<String> all = stations((ListView) picker.findViewById(R.id.lv_stationView));
+		assertEquals(8, all.size());
+		assertEquals(Collections.singletonList("保定东"), stations(search(picker, "bd")));
+		// Again a single station, so only its name tells the two results apart.
+		assertEquals(Collections.singletonList("安阳东"), stations(search(picker, "ayd")));
+		assertEquals(all, stations(search(picker, "")));
 	}
 
 	/** Recent stations sit on top, so a letter selects its first station below them. */
@@ -112,13 +172,7 @@
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("最近|石家庄|sjz", row(list, 0));
 		assertEquals("A|安阳东|ayd", row(list, 2));
-		View letters = picker.findViewById(R.id.MyLetterListView_stationView);
-		// "Z" is the 27th of the 28 rows of the index (" ", A-Z, #).
-		float y = letters.getHeight() * 26.5f / 28;
-		long now = SystemClock.uptimeMillis();
-		// y is the middle of the 27th of 28 equal bands: with a height of 280 it is 265, between
-		// 260 and 270, so the touch lands on Z rather than on a neighbour.
-		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touch(picker, 'Z');
 		// The list selects the first Z station at position 8, counted past the two recent rows.
 		assertEquals(8, list.getSelectedItemPosition());
 		assertEquals("Z|郑州|zz", row(list, 8));
@@ -128,6 +182,22 @@
 		// The letter overlay is hidden again once 1600 ms of main looper time have passed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		assertEquals(View.GONE, hint.getVisibility());
+		// A recent row picks its own station, not the one that would be first without the history.
+		tap(list, 0);
+		assertEquals("石家庄", shadowOf(picker).getResultIntent().getStringExtra("SelectedStation"));
+	}
+
+	/** Without a history the stations start at the top, and the index moves both ways. */
+	@Test
+	public void letterIndexWithoutRecentStations() throws Exception {
+		StationView picker = picker(R.id.btn_qrTicketView_fromStationSelect, StationView.class, new Intent[1]);
+		ListView list = (ListView) picker.findViewById(R.id.lv_stationView);
+		touch(picker, 'Z');
+		assertEquals(6, list.getSelectedItemPosition());
+		assertEquals("Z|郑州|zz", row(list, 6));
+		touch(picker, 'A');
+		assertEquals(0, list.getSelectedItemPosition());
+		assertEquals("A|安阳东|ayd", row(list, 0));
 	}
 
 	/** The form opens the date picker with its trend row; "more" keeps that row first. */
@@ -154,8 +224,19 @@
 		// A day row returns no date_dynamic extra, and the chosen date is kept in the session.
 		assertNull(shadowOf(picker).getResultIntent().getStringExtra("date_dynamic"));
 		assertEquals(tomorrow, session().getSelectedDate());
-		// receiveResult with the sent intent lets the form show the label of the chosen day.
-		shadowOf(form).receiveResult(sent[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// Once the result is delivered, the form shows the label of the chosen day.
+		deliver(picker, sent);
 		assertEquals(session().getDateLabels().get(1), text(form, R.id.tv_qrTicketView_dateView));
 	}
+
+	/** The trend row answers with the date_dynamic extra, which a day row leaves out. */
+	@Test
+	public void trendRowReturnsTheTrend() throws Exception {
+		QueryRemainTicketDateView picker = picker(R.id.btn_qrTicketView_date, QueryRemainTicketDateView.class, new Intent[1]);
+		ListView list = (ListView) picker.findViewById(R.id.lv_queryTicketDate);
+		assertEquals("近十天余票趋势", row(list, 0));
+		tap(list, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertNotNull(shadowOf(picker).getResultIntent().getStringExtra("date_dynamic"));
+	}
 }
